On wide windows, such as a phone in landscape or a tablet, the opt-in screen wastes the space it has. The accept and decline buttons stay stacked at full width, so the fixed bottom bar takes a large share of a short window and leaves little room for the offer text. That text also stretches from edge to edge, which makes it hard to read.

Where there is enough width, the two buttons should sit side by side, accept first, and buttons and list should keep a readable, centred width. Narrow windows should look as they do today, and the existing test tags must keep working.

The button area is a `Column` that always puts the accept button above the decline button, with an 8dp `Spacer` between them. Both buttons use `fillMaxWidth()`, so each is as wide as the room inside the padding. Nothing in that layout depends on how much width there is.

That is right for a phone held upright, but it costs a lot in landscape. The height of the button area is its vertical padding, two button heights and the 8dp gap, whatever the width. In a short window this comes straight out of the space for the list, which I take to be the part people need to read before they choose. The extra width, meanwhile, only makes the buttons longer.

The list has the opposite problem. `LazyColumn` gets `fillMaxWidth()` and only the `innerPadding`, so its items may run the whole width of the window. On a tablet that probably produces very long lines of text, although individual items may add padding of their own.

I want the decision to come from the measured width and not from the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet held upright can be wide enough for two buttons in a row. `BoxWithConstraints` gives me the width that this piece of the screen really receives, and it is in the same foundation layout package the file already uses. It subcomposes its content, which is acceptable here because there are only two such boxes and neither sits inside a list item.

For the buttons, I turn the outer `Column` into a `BoxWithConstraints` and leave its modifier chain alone, so the padding stays where it is. Because the padding is applied first, `maxWidth` inside the box is the room the buttons can actually use. I set the threshold, `SIDE_BY_SIDE_MIN_WIDTH`, to 560dp of that room. At exactly 560dp, the 8dp gap leaves 552dp, so each button is 276dp wide, which is still close to a full-width button on a small phone. At 559dp the buttons remain stacked.

Two numbers show the effect. With 328dp of room, both the present code and the new code stack two buttons of 328dp each. With 768dp of room, the present code stacks two buttons of 768dp each. The new code takes the `Row` branch, limits the row to 640dp, centres it with 64dp free on either side, and gives each button 316dp. The bar becomes shorter by one button height and the 8dp gap, as long as both labels take the same number of lines.

A label that is long in some language could wrap in one half-width button and not in the other. I centre the row vertically so that a taller button does not leave its neighbour hanging from the top edge. I do not force equal heights, since that would depend on how `PrimaryButton` and `OutlinedTextButton` size themselves, and that would have to be checked first.

The two branches need the same buttons with different modifiers, and I don't want the tags and callbacks written twice. Two local composable lambdas, `acceptButton` and `declineButton`, each take a `Modifier` and add the test tag to it. The column passes `fillMaxWidth()` and the row passes `weight(1f)`. The presses still go through `listener?.onAccept()` and `listener?.onDecline()`, so a null listener still does nothing. Accept comes first in both arrangements, which keeps the order the same for accessibility services as well.

For the list, the obvious move is to put `widthIn` on the `LazyColumn`, but then the scrollable area shrinks along with the items, and a drag that starts in the empty margin does nothing. Instead I keep the list at full width and give it horizontal `contentPadding`. In an 800dp window that padding is (800 − 640) / 2 = 80dp on each side, so the items get 640dp where they get 800dp today. In a 360dp window the same formula gives −140dp, and `PaddingValues` rejects negative values, so `coerceAtLeast(0.dp)` is essential. The result there is zero and the items keep all 360dp.

Computing that padding requires the width, so the list also goes inside a `BoxWithConstraints`. I move the white background and `innerPadding` to this box, in the same order, so that the padded area stays white and the measured width already excludes any horizontal inset. The `optInContents` tag stays on the `LazyColumn` itself, because a UI test that scrolls by that tag needs to land on the scrollable node. An item that is meant to run edge to edge, such as a banner, would now stop at 640dp on wide windows. I consider that consistent with a centred column, but it is worth a look on a tablet.

No signature changes. `OptInButtonsLambda` calls `OptInButtons`, `OptInContentsLambda` calls `OptInContents` and `CampaignOptInFragment` calls `OptInScreen`, and all three keep compiling with the arguments they pass now. The widths live in two private values at the top of the object, because the 640dp limit is shared by the buttons and the list and should not drift apart.

Tests should render `OptInButtons` at a narrow and a wide fixed width and compare the bounds of `optInButton` and `declineButton`. In the narrow case, accept is above decline and both have the same left edge; in the wide case, both have the same top and accept is on the left. A check on each side of 560dp of inner room pins the comparison. Both buttons should be pressed in each arrangement to confirm that the right listener method fires. For the list, one test at 360dp guards against the negative padding, and one at 800dp confirms that `optInContents` still spans the window and scrolls when dragged from the margin.

@@ -9,12 +9,16 @@
 package com.minenex.client.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AppBarDefaults
@@ -33,6 +37,12 @@
 import com.minenex.client.display.OptInDisplayData
 
 object OptInComposables {
+
+    // The room inside the bottom bar's padding from which the two buttons share one row.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+    // On wide windows the buttons and the list items are centred and grow no wider than this.
+    private val MAX_CONTENT_WIDTH = 640.dp
 
     /**
      * All three callbacks default to null. With a null listener, both bottom buttons still show
@@ -81,7 +91,7 @@
         acceptText: String,
         declineText: String,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -92,11 +102,35 @@
                     bottom = 16.dp,
                 ),
         ) {
-            // The optInButton and declineButton tags let UI tests find the two full-width buttons,
-            // and the 8dp spacer separates them.
-            PrimaryButton(Modifier.testTag("optInButton").fillMaxWidth(), { listener?.onAccept() }, acceptText)
-            Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextButton({ listener?.onDecline() }, Modifier.testTag("declineButton").fillMaxWidth(), declineText)
+            // The optInButton and declineButton tags let UI tests find the two buttons in either
+            // arrangement.
+            val acceptButton: @Composable (Modifier) -> Unit = { modifier ->
+                PrimaryButton(modifier.testTag("optInButton"), { listener?.onAccept() }, acceptText)
+            }
+            val declineButton: @Composable (Modifier) -> Unit = { modifier ->
+                OutlinedTextButton({ listener?.onDecline() }, modifier.testTag("declineButton"), declineText)
+            }
+
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // One row keeps the bar low, which leaves more of a short window to the list.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    acceptButton(Modifier.weight(1f))
+                    declineButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    acceptButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(8.dp))
+                    declineButton(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
@@ -106,20 +140,30 @@
         onClick: (() -> Unit)? = null,
         innerPadding: PaddingValues,
     ) {
-        // The list gets the Scaffold's innerPadding after its white background, so the padded area
-        // is also white. Its items come from OptInLazyListContent, which acts as the LazyListScope
-        // builder.
-        LazyColumn(
+        // The box gets the Scaffold's innerPadding after its white background, so the padded area
+        // is also white. The list items come from OptInLazyListContent, which acts as the
+        // LazyListScope builder.
+        BoxWithConstraints(
             modifier = Modifier
-                .testTag("optInContents")
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.white))
                 .padding(innerPadding),
-            content = OptInLazyListContent(
-                displayData,
-                onClick,
+        ) {
+            // The items are centred by content padding and not by a narrower list, so a drag that
+            // starts in the margin still scrolls. The padding must never be negative.
+            val sidePadding = ((maxWidth - MAX_CONTENT_WIDTH) / 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                modifier = Modifier
+                    .testTag("optInContents")
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                content = OptInLazyListContent(
+                    displayData,
+                    onClick,
+                )
             )
-        )
+        }
     }
 }
